The start-up and lifecycle tests leave several things unchecked. They check that calls reach the Unity view, but not that pause and destroy arrive after resume and in that order. They show that a trim level of 15 triggers Unity's low-memory call, but not that milder trim levels leave Unity alone. They check losing window focus but never regaining it, and key presses but never key releases. They also never confirm that the activity is held statically while it runs. These cases should be pinned down so that a regression in the activity's forwarding fails a test.

Today the lifecycle test drives a launched activity through a touch, a key press, a focus loss and `onTrimMemory(15)`, then tears it down. After that, besides the injected events and the cleared static reference, it only asks whether each of "resume", "windowFocusChanged false", "lowMemory", "pause" and "destroy" appears somewhere in the Unity log. Membership says nothing about order. An activity that passed destroy to Unity before pause, or never resumed before pausing, would still pass. Unity cares about that sequence, so the test should check it.

To check the order I use the joined text that `Launch.logText("Unity")` already returns, which the test holds in `unity`. I compare the first index of "resume" with the last index of "pause", and that with the last index of "destroy". I take the last occurrence for pause and destroy because teardown happens at the end. I take the first for resume because the resume that matters is the one from launch. The strings do not contain one another, so a substring search cannot match the wrong call. I also require the resume index to be non-negative, so a missing resume fails on its own terms and does not slip through as a -1 that is smaller than everything.

The trim-memory check has the same weakness. It pins only the positive case. The inline comment says a level of 15 must lead to `lowMemory`, but nothing shows that lower levels do not. Calling `lowMemory` on every trim would pass the current assertions and would make Unity drop caches whenever the system is mildly pressed. I add a separate test that launches, sends `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10), and asserts that "lowMemory" is not yet in the Unity log. It then sends `TRIM_MEMORY_RUNNING_CRITICAL` (15) and asserts that it is. Under the current behaviour the levels 5 and 10 give no "lowMemory" entry and 15 gives one. A version that reacted to any level would log it at 5 and fail at the first check.

I use the `ComponentCallbacks2` constants rather than bare numbers, because the point of the new test is the meaning of each level. That needs one import from the platform. I deliberately test only levels below 15. Whether the activity compares with equality or with at-least, levels above 15 are a separate question and I do not want to pin one reading the code does not state. Each test gets a fresh `Launch.app(true)`, and the negative check relies on a fresh launch not having logged "lowMemory" already. The existing start-up path gives no reason to expect that it would.

For focus, the existing test sends only `onWindowFocusChanged(false)`. The new test sends false and then true and checks that the last "windowFocusChanged true" in the Unity text lies after the last "windowFocusChanged false". The Robolectric launch may already have produced a "true" entry, so plain membership of "true" would prove nothing. Comparing last positions does prove something, because our own false call comes after any launch-time entry. Our true call then has to come after that.

Key releases are in the same position. The lifecycle test checks that `onKeyDown` results in "injectEvent KeyEvent { action=ACTION_DOWN". Nothing checks `onKeyUp`, so Unity could see keys pressed and never released. The new test calls `onKeyUp` with a `KeyEvent.ACTION_UP` for `KEYCODE_A` and expects "injectEvent KeyEvent { action=ACTION_UP" in the Unity text. That is the same wording the down case already shows. The activity probably overrides `onKeyUp` in the same way as `onKeyDown`. If it does not, this test fails, and that is the gap it is meant to expose.

The lifecycle test checks that `mActivity` is cleared on destroy but never that it was set in the first place. A null-on-destroy check passes trivially if the field was never assigned. I add `assertTrue(UnityPlayerActivity.mActivity == activity)` next to the other view checks. It keeps the `==` style that the later null check uses, and it gives the later null check something to mean.

The file's header describes the tests in broad terms and says the last one covers quitting. I put the two new tests before the quit test, so that sentence stays true. I extend the description to mention lifecycle order, the trim threshold and regained focus. No existing assertion is dropped or loosened. Every existing call and string literal stays as it is, and the new tests use only `Launch.app`, `Launch.logs`, `Launch.logText` and activity methods that are already exercised or inherited from the platform activity.

What the new assertions pin down, together, is that Unity sees resume, then pause, then destroy. It sees low memory only at the critical trim level, and never at 5 or 10. It hears about focus coming back after focus going away. It receives key releases as well as presses. And the activity is reachable statically for exactly as long as it lives.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up and of the activity's link to the Unity view and the vivo SDK.
  * They cover the application class, SDK initialisation, login and the role report, view placement
- * and focus, and the forwarding of input and lifecycle events. The last test covers quitting
- * through the vivo exit dialog.
+ * and focus, and the forwarding of input and lifecycle events, including the order of lifecycle
+ * calls, the trim level at which Unity is told memory is low, focus being regained and key
+ * releases. The last test covers quitting through the vivo exit dialog.
  */
 package com.pridavel.game.bmngc;
 
+import android.content.ComponentCallbacks2;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +35,8 @@
         // The vivo SDK starts with the configured app id and debug off.
         assertTrue(Launch.logs("VivoUnionSDK").contains("initSdk appId=" + Config.APP_ID + " debug=false"));
         UnityPlayer view = activity.mUnityPlayer;
+        // While it runs, the activity is held statically for calls that come from outside it.
+        assertTrue(UnityPlayerActivity.mActivity == activity);
         // The UnityPlayer is the first child of the content view and holds focus, so key events
         // reach it.
         assertEquals(view, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -71,6 +75,41 @@
         for (String call : new String[] {"resume", "windowFocusChanged false", "lowMemory", "pause", "destroy"}) {
             assertTrue(call, Launch.logs("Unity").contains(call));
         }
+        // Unity must see the calls in lifecycle order: resumed first, paused before it is destroyed.
+        int resumed = unity.indexOf("resume");
+        int paused = unity.lastIndexOf("pause");
+        int destroyed = unity.lastIndexOf("destroy");
+        assertTrue(unity, resumed >= 0 && resumed < paused);
+        assertTrue(unity, paused < destroyed);
+    }
+
+    @Test
+    public void trimBelowCriticalDoesNotReportLowMemory() throws Exception {
+        UnityPlayerActivity activity = (UnityPlayerActivity) Launch.app(true).get();
+
+        // Milder trim levels leave Unity alone; only the running-critical level (15) counts as low memory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertFalse(Launch.logText("Unity"), Launch.logs("Unity").contains("lowMemory"));
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertTrue(Launch.logText("Unity"), Launch.logs("Unity").contains("lowMemory"));
+    }
+
+    @Test
+    public void regainedFocusAndKeyReleasesReachTheUnityView() throws Exception {
+        UnityPlayerActivity activity = (UnityPlayerActivity) Launch.app(true).get();
+
+        // Losing and then regaining focus must both be passed on, the regain last.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        String unity = Launch.logText("Unity");
+        assertTrue(unity, unity.lastIndexOf("windowFocusChanged true") > unity.lastIndexOf("windowFocusChanged false"));
+
+        // A key release is injected into Unity just as a key press is.
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        unity = Launch.logText("Unity");
+        assertTrue(unity, unity.contains("injectEvent KeyEvent { action=ACTION_UP"));
     }
 
     @Test
